Every worn Goranger piece runs the whole set routine on its own tick. With the full set on, the effects, the teardown and the cooldown update on the boots run three times per tick, so skill cooldowns advance three times too fast. In creative, where carried pieces are not destroyed, one sitting in the hotbar runs the teardown every tick. That restores saved armor, resets the rider variables and clears every effect, even while the player wears a different suit. The set should be handled exactly once per tick, and only by pieces that are actually worn.

Today `m_6883_` does everything for whichever stack is being ticked. After the shrink check it reads the boots tag and the rider variables, and it computes `shouldEquip` from `isWearingArmor(player) && vars.invisible_rider`. It then either applies the effect bundle or runs the four teardown helpers, and it always ends with `UltramanItem.updateSkillCD(tag, "cd", cdKeys)`. Nothing in the method asks whether another piece has already done this work on the same tick. A player wearing helmet, chestplate and boots gets three ticks of the routine per game tick, one per piece.

For the effects this is mostly harmless, because `addEffectIfAbsent` probably skips effects that are already present. The cooldown update is different. `updateSkillCD` is handed the same boots tag three times, so entries 1 and 2 under "cd" probably move three steps per tick instead of one. If an entry stands at 60 and each call takes one off, the present code empties it after 20 ticks with the full set worn. The intended rate would empty it after 60. The teardown branch has the same multiplication. `PlayerEnergy.restoreSavedArmorRider` and `UltramanItem.removeFullArmorSet` can be reached up to three times in one tick, and repeated restoration of saved armor is at best wasted work.

The second problem comes from the shrink guard. Its own comment says a piece is shrunk only outside `m_7500_` and only on the server. In creative, a Goranger piece lying in the hotbar survives and keeps ticking. For that stack, `isWearingArmor` is false whenever the set is not fully worn, so the teardown branch runs every tick. It restores saved armor, resets the player variables, clears all effects and calls `removeFullArmorSet`. All of that happens for a piece the player merely carries, even while they wear some other rider's suit. A carried piece should have no say in the set at all.

The fix I want is a single controller per tick. Among head, chest and feet, in that order, I take the first slot whose worn stack is a `GorangerItem`. Only that exact stack, compared by reference as the shrink check already does, carries on past the top of `m_6883_`. Every other stack returns early. With the full set the helmet drives. If the helmet is missing, the chestplate drives, and if only boots remain, the boots drive. So whenever any piece is still worn, one of them sees that `isWearingArmor` fails and tears the set down. A piece in the main inventory or hotbar never drives, because no armor slot holds it.

The code suggests a few alternatives. One would hard-wire the boots as the driver, since the cooldown tag lives on them. But then a player who loses the boots while keeping the other two pieces would never get a teardown. Another would mark the tick in an NBT key so later pieces can skip. That adds a stored field to the item tag for no reason, when the equipment itself already identifies the driver. Choosing by slot order needs no new state, and it works on both logical sides, as the present routine does.

To keep the controller path readable, I am splitting the body into small helpers. One checks for the controller, one applies the effects, one dismantles the set and one fetches the cooldown tag. The slot triple `{HEAD, CHEST, FEET}` is written inline in `isWearingArmor` today. It becomes a shared constant, so the controller search and the wear check cannot drift apart. The five `addEffectIfAbsent` calls with fixed durations and amplifiers become a small table of effect, duration and amplifier, applied in the same order. That needs a `MobEffect` import and `java.util.List`. The `f_19601_` burst stays outside the table. It depends on `f_19616_` not being active yet, so it must still be checked before the table adds `f_19616_`, exactly as now.

Order matters in one more spot. The present code takes the boots tag before the teardown branch, so `removeFullArmorSet` may already have stripped the boots by the time `updateSkillCD` runs. The update still goes to the tag of the boots that were worn when the tick began. I keep that by fetching the tag through the new helper before choosing between the branches, rather than inside the cooldown step. With no boots, the helper still returns a throwaway `CompoundTag`, so nothing is stored. The "cd" key and entries 1 and 2 keep their names and values, so saved items read the same.

The shrink branch gains an early return. A stack that has just been shrunk is by definition not the stack in its own slot, so it could never be the controller anyway. The return makes that plain and avoids looking up the capability for a dead stack. In survival, a piece dragged from its slot into the inventory is destroyed on its tick. The pieces still worn then see an incomplete set in the same tick and run the teardown once. A piece lifted onto the cursor does not tick at all, and the remaining worn pieces notice the empty slot. Removing the belt leaves the helmet as controller, and it tears the set down.

The one case where no controller exists is that no Goranger piece is worn in any of the three slots. The set is then already incomplete, and as argued above, the teardown happened when the first piece left while others were still worn. If everything vanishes in a single step, for example by clearing the inventory, no piece ticks in either version, so nothing changes there.

Some things stay as they are. The dead read of "level" from the helmet tag still creates that tag when a helmet is worn, now once per tick. `vars.invisible_rider` is still read from the capability the same way. `isWearingArmor` keeps accepting any mix of Goranger types in the three slots, plus `GORANGER_BELT_RED` in legs. A Goranger piece worn in an unusual slot still counts, and the first such slot in order drives. Attribute modifiers, the renderer hookup and the description id are untouched, so the registrations of the helmet, chestplate and boots and the model and renderer that take a `GorangerItem` keep working unchanged.

Callers will notice two changes. Skill cooldowns on the boots now advance once per tick instead of once per worn piece, which with the full set is a third of today's rate. And a Goranger piece carried in a creative inventory no longer resets variables, clears effects or restores saved armor each tick. The class header comment describes the old per-call flow, so it has to describe the controller instead. The comments that move into the helpers keep their wording about the throwaway tag and the `f_19601_` ordering.

A test should wear the full set with the belt and `invisible_rider` set, seed entry 1 under "cd" with a known value, tick the inventory once, and check that the entry moved by exactly one step. A second case should put a Goranger helmet in the hotbar of a creative player who wears nothing of the set and has an unrelated effect. After a tick, the effect must still be there. A third case removes the boots from a full set. The helmet must drive a single teardown, and the chestplate must not repeat it in the same tick.

@@ -1,15 +1,19 @@
 /*
  * Armor pieces that give fixed defense and, while the full set is worn, a bundle of mob effects.
- * On each m_6883_ call a piece outside its own slot is removed, then isWearingArmor and the
- * invisible_rider variable decide between applying effects and calling the PlayerEnergy and
- * UltramanItem helpers to undo the set. Cooldowns on the boots tag are updated at the end of every
- * call.
+ * Every worn piece is ticked through m_6883_, but only one of them, the set controller, runs the
+ * set logic on a given tick: the first of SET_SLOTS (head, chest, feet) whose worn stack is a
+ * GorangerItem, provided the ticked stack is that very object. A piece outside its own slot is
+ * removed first, and a piece that is not the controller stops there. The controller lets
+ * isWearingArmor and the invisible_rider variable decide between applying SET_EFFECTS and calling
+ * the PlayerEnergy and UltramanItem helpers to undo the set, and then advances the cooldowns on
+ * the boots tag once for the tick.
  */
 package net.elrenor.item.super_sentai_series.himitsu_sentai_gorenger.armor;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -18,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -64,6 +69,27 @@
             EquipmentSlot.HEAD, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000001"),
             EquipmentSlot.CHEST, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000002"),
             EquipmentSlot.FEET, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000003"));
+    /**
+     * Slots that must hold GorangerItem pieces for the set to count as worn, in the order used to
+     * pick the set controller. The legs slot is checked separately for the belt.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET};
+    /**
+     * Key on the boots tag and the entries under it that the controller advances once per tick.
+     */
+    private static final String CD_KEY = "cd";
+    private static final int[] CD_ENTRIES = {1, 2};
+    /**
+     * Effects kept on the player while the set is active, applied in this order through
+     * addEffectIfAbsent. The f_19601_ burst is handled apart from this table because it depends
+     * on f_19616_ not being active yet.
+     */
+    private static final List<SetEffect> SET_EFFECTS = List.of(
+            new SetEffect(MobEffects.f_19617_, 200, 2),
+            new SetEffect(MobEffects.f_19616_, 100000, 9),
+            new SetEffect(MobEffects.f_19600_, 11000, 9),
+            new SetEffect(MobEffects.f_19596_, 11000, 4),
+            new SetEffect(MobEffects.f_19603_, 11000, 4));
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final EquipmentSlot customSlot;
 
@@ -149,18 +175,26 @@
         }
 
         // Outside creative-style m_7500_ and on the server side, a piece is shrunk unless it is
-        // the very object (reference comparison) in its own slot.
+        // the very object (reference comparison) in its own slot; a shrunk piece stops there.
         if (!world.f_46443_ && !player.m_7500_() && stack.m_41720_() instanceof ArmorItem armor) {
             EquipmentSlot slots = armor.m_40402_();
             if (stack != player.m_6844_(slots)) {
                 stack.m_41774_(1);
-            }
-        }
-        
+                return;
+            }
+        }
+
+        // Each worn piece is ticked, but only the set controller goes on, so the effects, the
+        // teardown and the cooldown update run once per tick rather than once per piece. A piece
+        // carried outside the armor slots is never the controller.
+        if (!isSetController(player, stack)) {
+            return;
+        }
+
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        // With no boots, a throwaway tag is used, so the cooldown update stores nothing.
-        CompoundTag tag = boots.m_41619_() ? new CompoundTag() : boots.m_41784_();
+        // Taken before any teardown, so the cooldown update reaches the boots worn at the start
+        // of the tick.
+        CompoundTag tag = cooldownTag(player);
         if (!head.m_41619_()) head.m_41784_().m_128459_("level");
 
         THIPModVariables.PlayerVariables vars = player
@@ -170,40 +204,22 @@
         boolean shouldEquip = isWearingArmor(player) && vars.invisible_rider;
 
         if (!shouldEquip) {
-            // Saved armor is restored, variables reset and effects cleared before
-            // removeFullArmorSet strips the GorangerItem pieces.
-            PlayerEnergy.restoreSavedArmorRider(player);
-            UltramanItem.resetPlayerVariables(player);
-            UltramanItem.removeAllEffects(player);
-            UltramanItem.removeFullArmorSet(player, GorangerItem.class);
+            dismantleSet(player);
         } else {
-            // This check precedes adding f_19616_, so f_19601_ is given only on a call where
-            // f_19616_ is not yet active, such as the first active one.
-            if (!player.m_21023_(MobEffects.f_19616_)) {
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19601_, 30, 1);
-            }
-
-            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19617_, 200, 2);
-            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 100000, 9);
-            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 9);
-            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19596_, 11000, 4);
-            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11000, 4);
-
-        }
-
-        // Entries 1 and 2 under "cd" are updated whether or not the set is active.
-        int[] cdKeys = {1, 2};
-        UltramanItem.updateSkillCD(tag, "cd", cdKeys);
-    }
-
-    /**
-     * Head, chest and feet may hold any mix of GorangerItem types; the legs slot must hold
-     * GORANGER_BELT_RED.
+            applySetEffects(player);
+        }
+
+        // CD_ENTRIES under CD_KEY are advanced once per tick, whether or not the set is active.
+        UltramanItem.updateSkillCD(tag, CD_KEY, CD_ENTRIES);
+    }
+
+    /**
+     * The SET_SLOTS (head, chest and feet) may hold any mix of GorangerItem types; the legs slot
+     * must hold GORANGER_BELT_RED.
      */
     private boolean isWearingArmor(Player player) {
         // Kiểm tra từng bộ phận của giáp
-        EquipmentSlot[] parts = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET};
-        for (EquipmentSlot part : parts) {
+        for (EquipmentSlot part : SET_SLOTS) {
             ItemStack stack = player.m_6844_(part);
             if (!(stack.m_41720_() instanceof GorangerItem)) {
                 return false;
@@ -211,6 +227,56 @@
         }
         return player.m_6844_(EquipmentSlot.LEGS)
                 .m_150930_(THIPModItems.GORANGER_BELT_RED.get());
+    }
+
+    /**
+     * True when stack is the piece that handles the set this tick: the first of SET_SLOTS whose
+     * worn stack is a GorangerItem is found, and stack is that very object (reference
+     * comparison). A piece carried anywhere else, or a worn piece behind an earlier worn piece,
+     * is not the controller.
+     */
+    private static boolean isSetController(Player player, ItemStack stack) {
+        for (EquipmentSlot part : SET_SLOTS) {
+            ItemStack worn = player.m_6844_(part);
+            if (worn.m_41720_() instanceof GorangerItem) {
+                return worn == stack;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the set's effects on the player. The f_19601_ check precedes SET_EFFECTS adding
+     * f_19616_, so f_19601_ is given only on a tick where f_19616_ is not yet active, such as the
+     * first active one.
+     */
+    private static void applySetEffects(Player player) {
+        if (!player.m_21023_(MobEffects.f_19616_)) {
+            UltramanItem.addEffectIfAbsent(player, MobEffects.f_19601_, 30, 1);
+        }
+        for (SetEffect effect : SET_EFFECTS) {
+            UltramanItem.addEffectIfAbsent(player, effect.effect(), effect.duration(), effect.amplifier());
+        }
+    }
+
+    /**
+     * Saved armor is restored, variables reset and effects cleared before removeFullArmorSet
+     * strips the GorangerItem pieces.
+     */
+    private static void dismantleSet(Player player) {
+        PlayerEnergy.restoreSavedArmorRider(player);
+        UltramanItem.resetPlayerVariables(player);
+        UltramanItem.removeAllEffects(player);
+        UltramanItem.removeFullArmorSet(player, GorangerItem.class);
+    }
+
+    /**
+     * The boots tag that holds the CD_KEY entries. With no boots, a throwaway tag is returned,
+     * so the cooldown update stores nothing.
+     */
+    private static CompoundTag cooldownTag(Player player) {
+        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
+        return boots.m_41619_() ? new CompoundTag() : boots.m_41784_();
     }
 
     @Override
@@ -238,4 +304,10 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * One entry of SET_EFFECTS: the effect, its duration in ticks and its amplifier.
+     */
+    private record SetEffect(MobEffect effect, int duration, int amplifier) {
+    }
 }
